The capture watcher can pick up a diagnostic frame file while the native side is still writing it. Because it reads whatever is on disk at that moment, a frame that is only partly written looks too short for its header and is deleted as invalid. The capture is lost without ever being uploaded. A short read is also quietly padded with zeros.

The watcher should leave a capture alone until it has stopped changing. It should not throw away a file that is still being filled in. Every finished frame should still be uploaded once and then removed.

Each pass, runCaptureWatcher lists every file in the files directory whose name starts with diag_cap_ and ends with .gsc. It sorts them by name and hands each one straight to uploadRawCapture. That method takes gsc.length() once, allocates a buffer of that size and reads into it. It checks the GSC1 magic, takes width, height and sequence from the header, and requires buf.length to be at least 16 + w * h * 4. Whatever happens, its finally block deletes the file. Nothing in this path asks whether the file is finished.

These frames come from native code, which most probably writes them in place under their final name instead of renaming a finished temporary file. If so, a pass can list a file halfway through its write. Take a 640x480 frame, which needs 1,228,816 bytes. Suppose the watcher arrives when the header and 600,000 pixel bytes are on disk. Today len is 600,016, which passes the first range check. The magic and header are already valid, so w is 640 and h is 480. Then 600,016 is below 1,228,816, the file is deleted, and the frame is gone. On Android the writer probably keeps writing to the unlinked inode without noticing.

There is a second, smaller hole. The read loop stops early if read returns nothing, but the later checks use buf.length, not got. The existing comment admits this: a file that shrank or was rewritten between length() and the read is judged on a buffer whose tail is zeros. If the header and sizes happen to fit, such a file is even uploaded as a picture with black rows.

The fix is to upload a capture only once it has settled. The watcher already wakes every 1500 ms, so the cheapest signal is to compare each file with what the previous pass saw. I keep a map from file name to a signature made of length and lastModified. A file is handed to uploadRawCapture only when its signature equals the one recorded on the previous pass. Anything new or changed is recorded and looked at again next time. The map is rebuilt every pass from the files that were skipped, so names that vanish drop out and it cannot grow without bound.

I considered a few alternatives. Sleeping a fixed time before reading each file guesses at how long the native side takes and still races. Watching for a finished marker would need a change on the native side, which belongs to another part of the program and to the file format. Renaming files on the Java side does not help either, because the writer holds the path. Comparing two consecutive passes needs nothing beyond the loop that is already there. Length is the main signal and lastModified catches rewrites of the same size. Both must match, since modification times can be coarse on some filesystems.

In uploadRawCapture, a short read now means the file changed under the reader, which points to the native side still being busy with it. Instead of judging zero-filled bytes, the method marks the file to be kept and returns. The finally block deletes only when that mark is not set. The watcher does not record files it handed over, so a kept file goes back through the settle check: it is recorded on the next pass and retried on the one after if it has stayed the same. After that guard buf.length always equals got, so the existing size check against 16 + w * h * 4 now rests on real bytes. Files that are settled but really too small, have the wrong magic or carry bad dimensions are still deleted as before. The comments on the read loop and on the watcher no longer match, so I rewrite them to describe the settle rule and the kept file.

With the same 640x480 example, the first pass now records 600016 plus a timestamp and does nothing. Later passes keep recording as the length grows. Once a pass sees 1,228,816 with the same time as the pass before, the file is read whole, uploaded as screenshot_diag and deleted. A file that stays at 600,016 and never changes is eventually treated as settled. It is then deleted as too short, which is the same outcome as today, only one pass later.

The visible change in behaviour is latency. A capture is now uploaded at least one pass after it appears, so at least about 1500 ms later than today, and longer while it keeps growing. The upload result is still not checked, and a failed post still loses the file. That is a separate question about retries that I am not touching. The payload, the file naming, the install and sendEvent paths and the crash handling stay exactly as they are. The only new imports are HashMap and Map from java.util.

A test should drop a partly written diag_cap_ file with a valid header into the files directory and let one pass run. It should assert that the file still exists. It should then complete the file, wait two passes and assert that it is gone and that one post went to the test endpoint through the gs.report_url property. A second case should check that a settled file with a bad magic is still removed.

@@ -31,6 +31,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -103,16 +105,30 @@
     }
 
     private static void runCaptureWatcher(Context ctx) {
-        // Each pass uploads every matching file in name order; uploadRawCapture always deletes the
-        // file, so each capture is attempted once.
+        // Each pass walks the matching files in name order, but a file is uploaded only when its
+        // length and modification time match what the previous pass recorded for it, so a frame
+        // the native side is still writing is left for a later pass. uploadRawCapture deletes what
+        // it handles unless its read came up short, so each settled capture is attempted once.
         final FilenameFilter flt = (dir, name) -> name.startsWith("diag_cap_") && name.endsWith(".gsc");
+        Map<String, String> lastSig = new HashMap<>();
         while (true) {
             try {
                 File[] fs = ctx.getFilesDir().listFiles(flt);
+                Map<String, String> seen = new HashMap<>();
                 if (fs != null && fs.length > 0) {
                     Arrays.sort(fs); // ordem por nome
-                    for (File f : fs) uploadRawCapture(ctx, f);
+                    for (File f : fs) {
+                        String sig = f.length() + "/" + f.lastModified();
+                        if (sig.equals(lastSig.get(f.getName()))) {
+                            uploadRawCapture(ctx, f);
+                        } else {
+                            // New or still changing: remember it and look again next pass.
+                            seen.put(f.getName(), sig);
+                        }
+                    }
                 }
+                // Only files skipped this pass are kept, so vanished names drop out.
+                lastSig = seen;
                 Thread.sleep(1500); // consulta o diretorio a cada 1500ms
             } catch (InterruptedException e) {
                 // An interrupt ends the watcher; any other error waits 2000 ms before the loop
@@ -126,6 +142,8 @@
 
     /** Converte um frame bruto do jogo (.gsc) em PNG (ou JPEG, se grande demais) e o sobe a PHP. */
     private static void uploadRawCapture(Context ctx, File gsc) {
+        // Set when the file changed while being read, so finally leaves it for the watcher.
+        boolean keep = false;
         try {
             long len = gsc.length();
             // Rejects files too small for the 16-byte header or larger than the header plus the
@@ -136,12 +154,15 @@
             try (FileInputStream fin = new FileInputStream(gsc)) {
                 while (got < buf.length) {
                     int n = fin.read(buf, got, buf.length - got);
-                    // A short read leaves the rest of buf as zeros, since later size checks use
-                    // the buffer length, not the bytes read.
+                    // End of file before len bytes means the file shrank or was rewritten after
+                    // its length was taken, so the native side is probably still busy with it.
                     if (n <= 0) break;
                     got += n;
                 }
             }
+            // Such a file is kept rather than judged on a zero-filled buffer; the watcher sees it
+            // again and retries once it has settled. Past this point buf.length equals got.
+            if (got < buf.length) { keep = true; return; }
             // The first four bytes must be GSC1; width, height and sequence follow as
             // little-endian 32-bit ints at offsets 4, 8 and 12, and pixels start at offset 16.
             if (buf[0] != 'G' || buf[1] != 'S' || buf[2] != 'C' || buf[3] != '1') {
@@ -197,7 +218,7 @@
             postPayload(payload.toString()); // chamador em background, entao e seguro ser bloqueante
         } catch (Throwable ignored) {
         } finally {
-            gsc.delete();
+            if (!keep) gsc.delete();
         }
     }
 
